The study report turns each calendar day into its yyyyMMdd integer key by formatting the date as text with a default-locale SimpleDateFormat and then parsing that text back into an int. This happens for every day the streak counter and the heatmap walk through. A numeric key should not make a round trip through locale-aware text, and the idiom hides what the key is. Both places should build the key from the date's fields, and both should share one definition. The keys, streaks and heatmap cells must stay exactly as they are today.

Two places in this activity need an integer key for a day. The first is countConsecutiveDays. It walks back from today, one day at a time for at most 365 days, and checks each day against a Set<Integer> of study days. The second is the heatmap fill inside LoadStatsTask.run. It walks back 91 days, from WEEK_COUNT * 7 - 1 down to 0, and looks each day up in dayCountMap. Both get the key the same way. A SimpleDateFormat built with the pattern "yyyyMMdd" and Locale.getDefault() formats cal.getTime(), and Integer.parseInt turns the resulting string back into an int.

This idiom is awkward in a few ways. The key is a number, but it is made by going through text. A String is allocated and a parse is done for every day visited, so up to 365 on one path and 91 on the other per load. The formatter is also locale-aware, and the locale plays no part in the meaning of the key. Formatting and then parsing also hides what the value is. A reader has to recognise the pattern string before they can see that the key is year times 10000, plus month times 100, plus day. The comments in countConsecutiveDays spend two lines explaining the round trip. That is a sign the code does not say it for itself.

The keys have to match log.updateDay. LoadStatsTask puts those values straight into studyDays and dayCountMap. updateDay is probably stored in that same yyyyMMdd integer form, since the current lookups only work if it is. So whatever replaces the formatter has to produce the identical integer for every Gregorian date. It must not be a near equivalent such as days since the epoch.

I plan to add one small static method, dayKey(Calendar), next to WEEK_COUNT. It reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and returns year * 10000 + (month + 1) * 100 + day. It is static, so the static nested LoadStatsTask can call it without going through the activity reference. Both loops then ask for dayKey(cal) in place of the format-and-parse. Both SimpleDateFormat locals go away, and so does the java.text.SimpleDateFormat import, which nothing else in the class uses. Locale stays imported because refreshSummary still passes Locale.getDefault() to String.format.

I also looked at the obvious alternatives. One is to keep a single shared formatter and only hoist it out of the loops. That still goes through text and still looks unclear, so it fixes nothing. Another is java.time.LocalDate with a numeric accessor. That reads well, but on Android it depends on the API level or on library desugaring, and nothing in this file shows either is available. The Calendar objects are already being created and advanced with add(Calendar.DAY_OF_YEAR, -1), so reading their fields directly is the smallest step that stays in the file's current style.

The +1 on the month is the one real trap. Calendar.MONTH is zero-based, while the yyyyMMdd text used one-based months. If the +1 is left out, every key moves back by 100 and matches the wrong day, or no day at all. The streak and the heatmap would then be wrong, with no exception to point at the cause. The javadoc on the new method gives a worked example so the offset is visible at the definition.

Here is the first example, worked under the current code. Take 5 March 2024. The formatter prints "20240305" and parseInt gives 20240305. Under the new method, YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5. That gives 2024 * 10000 + 3 * 100 + 5 = 20240305. The zero padding that "MM" and "dd" provide in text comes for free from the place values, so single-digit months and days need no special handling.

The second example is a year boundary, since the walks cross one whenever today falls early in January. Take 31 December 2023. The formatter gives "20231231", which parses to 20231231. The arithmetic gives 2023 * 10000 + 12 * 100 + 31 = 20231231. The day after, 1 January 2024, gives 20240101 both ways. The calendar's add(Calendar.DAY_OF_YEAR, -1) already rolls back across month and year boundaries. The new method only reads fields from whatever date the calendar holds at that moment, so it behaves correctly at those points.

Time zones stay as they are. The current code formats a Date taken from Calendar.getInstance() with a formatter that uses the default zone. The new code reads fields from that same Calendar.getInstance(), which also uses the default zone. So the local date each key describes is the same in both versions, and so is the moment a "today" key changes at midnight.

The streak logic itself is unchanged. The first iteration still skips a miss on today, any later miss still ends the run, and the 365 cap remains. The example in the countConsecutiveDays comment still holds. With only yesterday and the day before in the set, i=0 misses without breaking, i=1 and i=2 hit, and i=3 breaks, so the result is 2. The heatmap fill still writes today at index 90 and the date 90 days earlier at index 0. Only the way each lookup key is produced changes.

I need to rewrite the comments near the first loop. The lines about formatting to yyyyMMdd and parsing the result would be false once that code is gone. The walk description should say that each date's dayKey is matched against studyDays. The comment on the heatmap loop talks only about walking back and filling from the end, and that stays accurate as it is.

There are no callers to worry about. countConsecutiveDays keeps its signature. The new method is an addition, and elsewhere the program only starts this activity through an Intent. The class-level description also still holds. It talks about what the tasks read and post, not about how dates are keyed.

A test should pin dayKey itself. It should cover a mid-year date, a single-digit month and day such as 5 March, and both sides of a year boundary, 31 December and 1 January. Those cases catch a missing month offset or a swapped multiplier straight away. It would also be worth checking countConsecutiveDays with a set built from dayKey of today minus one and minus two. That should return 2, and a set that includes today as well should return 3. That ties the helper to the streak rule the comment describes.

@@ -36,7 +36,6 @@
 import com.privolia.ciguo.user.User;
 import com.privolia.ciguo.user.UserDataMan;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -241,23 +240,29 @@
     public static final int WEEK_COUNT = 13;
 
     /**
+     * Day key in the yyyyMMdd integer form that updateDay values use, built from the calendar's
+     * own fields. MONTH is 0-based, hence the + 1. Example: 5 March 2024 gives
+     * 2024 * 10000 + 3 * 100 + 5 = 20240305.
+     */
+    public static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 计算连续学习天数（从今天往前算）
      */
     public final int countConsecutiveDays(Set<Integer> studyDays) {
-        // Walks back one day at a time from today, at most 365 days, matching each date as a
-        // yyyyMMdd integer against studyDays. A miss on today itself is skipped rather than ending
-        // the run, so a streak that reached yesterday still counts. Example: with {yesterday, two
-        // days ago}, i=0 misses without breaking, i=1 and i=2 hit, and i=3 misses and breaks,
-        // giving 2.
+        // Walks back one day at a time from today, at most 365 days, matching each date's dayKey
+        // against studyDays. A miss on today itself is skipped rather than ending the run, so a
+        // streak that reached yesterday still counts. Example: with {yesterday, two days ago},
+        // i=0 misses without breaking, i=1 and i=2 hit, and i=3 misses and breaks, giving 2.
         if (studyDays.isEmpty()) return 0;
-        // Formatting to yyyyMMdd and parsing the result gives the integer form that is looked up
-        // in studyDays.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         int consecutive = 0;
         for (int i = 0; i < 365; i++) {
-            int dayInt = Integer.parseInt(sdf.format(cal.getTime()));
-            if (studyDays.contains(dayInt)) {
+            if (studyDays.contains(dayKey(cal))) {
                 consecutive++;
             } else if (i > 0) {
                 break;
@@ -673,7 +678,6 @@
                 if ("STUDY".equals(log.operateType)) totalReads++;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // Number of logs per updateDay, used to pick each heatmap cell's color.
             Map<Integer, Integer> dayCountMap = new HashMap<>();
             for (BehaviorLogMgr.BehaviorLog log : allLogs) {
@@ -685,8 +689,7 @@
             // Walks back from today while filling from the end, so today lands at index 90 and the
             // date 90 days earlier at index 0.
             for (int i = WEEK_COUNT * 7 - 1; i >= 0; i--) {
-                int dayInt = Integer.parseInt(sdf.format(cal.getTime()));
-                Integer c = dayCountMap.get(dayInt);
+                Integer c = dayCountMap.get(dayKey(cal));
                 dailyCounts[i] = c != null ? c : 0;
                 cal.add(Calendar.DAY_OF_YEAR, -1);
             }
